The settings object has five notification category toggles: emergency, user, trouble, information and test report. Each one can only be reached through its own getter and setter. A screen or filter that asks "is this category on?", lists the active categories, or turns them all on or off has to repeat a five-way branch by hand. Those copies drift easily.

Callers should be able to read and change a toggle by naming the category, and to read or replace the whole set at once. The serialized fields must stay exactly as they are.

The string form currently leaves out the test-report toggle, so it is not visible when settings are logged. It should be included.

Today the class keeps one boolean per notification category: emergencyNotifications, userNotifications, troubleNotifications, informationNotifications and testReportNotifications. Each has a plain getter and setter and nothing ties the five together. Any code that treats them as a family has to write its own branch over five method pairs. That includes deciding whether an incoming notification of some kind should be shown, drawing one switch per category, or muting everything. Those branches live outside this class, and every caller has to remember all five names.

The gap is already visible in this class. The hand-written toString lists emergency, user, trouble and information, then jumps to useNfcFunctionality and stayLoggedIn. It never prints testReportNotifications. That is exactly the drift that per-field handling invites. Take an object with emergencyNotifications and testReportNotifications set to true and everything else false. It prints "emergencyNotifications=true, userNotifications=false, troubleNotifications=false, informationNotifications=false, useNfcFunctionality=false, ..." and shows no trace of the test-report toggle. Anyone reading a log would conclude that only emergency notifications are on.

I want the category to be a value callers can pass around. A nested enum, NotificationCategory, with constants EMERGENCY, USER, TROUBLE, INFORMATION and TEST_REPORT, gives that one-to-one with the existing fields. I keep it nested inside Settings rather than in a file of its own, because it only makes sense alongside these toggles. A nested static enum adds no instance state, so the serialized form of Settings does not change. serialVersionUID stays at 1 and needs no bump, since the field set is identical.

I considered replacing the five booleans with an EnumSet field. That would make the category handling trivial, but it would change what gets stored and what a JSON mapper sees. This class sits under a response DTO package, so the server's payload almost certainly maps onto these field names. A single set-valued field would break that mapping and break Java deserialization of previously stored instances. The booleans stay the source of truth, and the category methods translate to and from them.

The core pair is isNotificationEnabled(NotificationCategory) and setNotificationEnabled(NotificationCategory, boolean). Each is a switch over the enum that reads or assigns the matching field. I add a default branch that throws IllegalArgumentException naming the category. That case cannot happen with the current constants, but the compiler needs the method to return on every path. If someone later adds a constant and forgets a case, the call fails loudly instead of silently reporting false. A null category fails with a NullPointerException from the switch itself. That is the usual Java behaviour and I do not add a separate check for it. These two methods sit directly after the test-report accessors, so the per-category access reads as the continuation of the five field accessors above it.

On top of those I build the group operations. They sit after the disableUseOfPins accessors, just before the notification storage limit getter, which keeps the notification-related logic together.

enabledNotificationCategories walks NotificationCategory.values() and collects every category whose toggle is on into an EnumSet. It returns a fresh set each time, so a caller mutating it cannot affect the object. For the example above it returns {EMERGENCY, TEST_REPORT}. For a freshly constructed object it returns an empty set, because all five booleans default to false.

enableOnlyNotificationCategories takes a Collection and sets each category's toggle to whether the collection contains it. Categories that are not mentioned get switched off. The name says "only" for that reason. A caller passing {TROUBLE} to the example object ends with troubleNotifications true and the other four false, test reports included. I chose Collection rather than Set for the parameter so a List coming from a UI selection works directly. A null element simply never matches, because contains is only ever called with a non-null constant, which a null element does not equal. A null collection throws a NullPointerException on the first contains call, before any toggle has changed. So a bad argument never leaves the object half updated.

enableAllNotifications and disableAllNotifications are thin wrappers that pass EnumSet.allOf and EnumSet.noneOf to enableOnlyNotificationCategories. hasAnyNotificationsEnabled answers whether at least one category is on. It is true for the example object and false for a new one.

The naming needs care. A JSON library probably maps this class through its accessors as well as its fields. A method called getEnabledNotificationCategories would likely surface as a new property in serialized output, and a one-argument setAllNotifications would become a writable property. So the collecting method, the bulk setters and the "has any" check all avoid the get/set/is-with-no-argument bean shapes. isNotificationEnabled and setNotificationEnabled take a category argument, so bean introspection does not treat them as properties either. The existing getters and setters keep their names and signatures, so every current caller compiles and behaves as before.

useNfcFunctionality shows up in toString next to the notification flags, but it is not a notification category. It stays out of the enum. The same goes for stayLoggedIn, disableUseOfPins and the alarm fields. The violation-tone coupling inside setAlarmVolume and the storage-limit default in getNotificationsStorageLimit are untouched, because neither is a category toggle.

In toString I add ", testReportNotifications=" right after useNfcFunctionality. That matches the order in which the fields are declared. This is the one change existing callers can notice: the string now carries one more entry. Nothing parses it, since it is only a debugging aid. For the example object the output now contains "useNfcFunctionality=false, testReportNotifications=true, stayLoggedIn=false", where before the test-report value was missing.

The class comment at the top currently says most members are plain accessors and that two add logic. That stops being true once the category methods exist. I rewrite that sentence to keep the storage-limit and alarm-volume remarks and to mention per-category and group access through NotificationCategory, noting that it adds no fields. The serialVersionUID sentence stays as it is. The new imports are java.util.Collection, EnumSet and Set, all standard library.

A test should pin several things down. For every NotificationCategory, setNotificationEnabled(category, true) followed by the matching plain getter returns true. Setting the toggle through the plain setter is reflected by isNotificationEnabled. Together these guard the switch against a crossed case, such as USER mapped to troubleNotifications. enabledNotificationCategories on a new object should be empty, and after enableAllNotifications it should equal EnumSet.allOf. enableOnlyNotificationCategories should switch off a category that was previously on and is missing from the argument. A null collection should leave all five toggles exactly as they were. Finally, toString should contain "testReportNotifications=" with the current value, and a serialization round trip should restore all five toggles. That confirms the nested enum left the stored shape unchanged.

@@ -1,16 +1,33 @@
 /*
  * Holds a user's settings as a serializable value object: notification category toggles, login and
  * PIN choices, alarm sound and volume, an emergency number and a notification storage limit. Most
- * members are plain accessors, and two add logic. The storage limit getter maps an unset value of
- * 0 to 250, and setting the alarm volume also sets the violation-tone flag. serialVersionUID is
+ * members are plain accessors. The storage limit getter maps an unset value of 0 to 250, and
+ * setting the alarm volume also sets the violation-tone flag. The five notification toggles can
+ * also be read and written per category or as a group through NotificationCategory, which adds no
+ * fields. serialVersionUID is
  * fixed at 1, so Java serialization uses that value instead of computing one from the class shape.
  */
 package biz.ixmedex.hyyp.api.response.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Settings implements Serializable {
     static final long serialVersionUID = 1L;
+
+    /**
+     * The notification categories this object carries a toggle for, one per notification flag.
+     * Declared as a nested type so that it adds no state to the serialized form.
+     */
+    public enum NotificationCategory {
+        EMERGENCY,
+        USER,
+        TROUBLE,
+        INFORMATION,
+        TEST_REPORT
+    }
 
     private boolean emergencyNotifications;
     private boolean userNotifications;
@@ -78,6 +95,51 @@
         this.testReportNotifications = testReportNotifications;
     }
 
+    /**
+     * Reads the toggle for one category; gives the same value as the matching plain getter.
+     */
+    public boolean isNotificationEnabled(NotificationCategory category) {
+        switch (category) {
+            case EMERGENCY:
+                return emergencyNotifications;
+            case USER:
+                return userNotifications;
+            case TROUBLE:
+                return troubleNotifications;
+            case INFORMATION:
+                return informationNotifications;
+            case TEST_REPORT:
+                return testReportNotifications;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
+    /**
+     * Writes the toggle for one category; has the same effect as the matching plain setter.
+     */
+    public void setNotificationEnabled(NotificationCategory category, boolean enabled) {
+        switch (category) {
+            case EMERGENCY:
+                emergencyNotifications = enabled;
+                break;
+            case USER:
+                userNotifications = enabled;
+                break;
+            case TROUBLE:
+                troubleNotifications = enabled;
+                break;
+            case INFORMATION:
+                informationNotifications = enabled;
+                break;
+            case TEST_REPORT:
+                testReportNotifications = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown notification category: " + category);
+        }
+    }
+
 
     public boolean isStayLoggedIn() {
         return stayLoggedIn;
@@ -101,6 +163,41 @@
 
     public void setDisableUseOfPins(boolean disableUseOfPins) {
         this.disableUseOfPins = disableUseOfPins;
+    }
+
+    /**
+     * Returns a fresh set of the categories that are currently on; changing it does not affect
+     * this object. Not named as a bean getter so it adds no mapped property.
+     */
+    public Set<NotificationCategory> enabledNotificationCategories() {
+        Set<NotificationCategory> enabled = EnumSet.noneOf(NotificationCategory.class);
+        for (NotificationCategory category : NotificationCategory.values()) {
+            if (isNotificationEnabled(category)) {
+                enabled.add(category);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the given categories and turns every other category off.
+     */
+    public void enableOnlyNotificationCategories(Collection<NotificationCategory> categories) {
+        for (NotificationCategory category : NotificationCategory.values()) {
+            setNotificationEnabled(category, categories.contains(category));
+        }
+    }
+
+    public void enableAllNotifications() {
+        enableOnlyNotificationCategories(EnumSet.allOf(NotificationCategory.class));
+    }
+
+    public void disableAllNotifications() {
+        enableOnlyNotificationCategories(EnumSet.noneOf(NotificationCategory.class));
+    }
+
+    public boolean hasAnyNotificationsEnabled() {
+        return !enabledNotificationCategories().isEmpty();
     }
 
 
@@ -131,6 +228,7 @@
                 ", troubleNotifications=" + troubleNotifications +
                 ", informationNotifications=" + informationNotifications +
                 ", useNfcFunctionality=" + useNfcFunctionality +
+                ", testReportNotifications=" + testReportNotifications +
                 ", stayLoggedIn=" + stayLoggedIn +
                 ", disableUseOfPins=" + disableUseOfPins +
                 ", isViolationToneOff=" + isViolationToneOff +
